When the server cannot list a volume's content files, the register content dialog looks as if the volume is empty. With threaded requests a failed volume query can go unnoticed too, and the interface spins at full load while it waits.

A failed listing should show the existing server-down message in both request modes. A failed volume query still closes the dialog. A failed content query keeps it open with nothing listed from that reply, so another volume can be tried. When there is no content file, no tag file name should appear; today a blank ".mpi" name does.

The dialog asks the server two things: which volumes exist, and which content files the selected volume holds. Each question has its own copy of the same sequence, which sets up an MdsCartridge, picks a thread or an inline call depending on isThreaded, waits, and parses the output. The copies have drifted apart in how they treat failure, and that drift is the root of the problem.

For volumes, the inline path checks what processRequest returns and shows ERROR_SERVER_DOWN when it is false. The threaded path never learns that result. It only reacts to an exception thrown inside its polling loop, and the loop does nothing but call requestCompleted. A request that fails on its own thread is therefore very unlikely to set retval to false, and the user gets a dialog with an empty volume list and no explanation.

For content files it is worse, because neither path reports anything. The inline branch calls processRequest and discards the result, and the threaded branch prints an exception to standard output. Either way the method carries on, finds no matching names, and adds the 30-space entry that also stands for a volume with no usable files. An unreachable server and an empty volume look the same.

The waiting itself is also poor. The loop has an empty body, so the calling thread burns a processor for as long as the server takes. If the worker dies before it marks the request as completed, the loop probably never ends. Afterwards t.stop() is called on the worker, which is a harsh way to finish a thread that should simply be allowed to return.

I want one method that performs a request and gives a clear answer: the cartridge when the request succeeded, null when it did not. It takes the request name and the row, since those are the only real differences between the two copies. The threaded and inline modes then run the same small Runnable, which stores the result of processRequest, so success means the same thing in both.

The smaller fix would be to keep handing the cartridge to the thread and sleep inside the polling loop. That cures the processor load but still leaves the threaded mode without a result, because requestCompleted speaks of completion and not of success. I could consult getException as well, but the present code fetches that value and drops it, and I do not want to rest the decision on what it holds after a good request. The return value of processRequest is already trusted for volumes. The cartridge's own run method probably does little more than call processRequest, which is worth checking before this goes in.

Waiting becomes a plain join on the worker. It costs nothing while the server is slow, it returns if the worker dies from an exception, and it guarantees that the stored result is visible to the waiting thread. Because the result starts as false, a worker that dies counts as a failure. If the waiting thread is interrupted, I restore the interrupt flag and treat the request as failed; the abandoned cartridge is never read. Moving the queries off the calling thread entirely would be a bigger change in behaviour, since a caller of itemStateChanged can now rely on the names being set when it returns, so I keep the call synchronous.

After a failure the output is no longer parsed. Today the volume list may pick up entries after a reported failure, and the content list may do so without any report. Offering names from a reply that has just been declared bad is misleading, so the volume list stays empty and the content list holds only its blank entry. For volumes this hardly matters, because the dialog is disposed in that case anyway. For content it means the dialog stays open and the user can pick another volume.

The timing of the message needs care in the constructor. The content query runs before the dialog is shown, so a message raised at that moment could end up behind the dialog when it opens. I let the content loading return its outcome and have the constructor show the message after setVisible(true). In itemStateChanged the message comes after the wait cursor has ended and the layout has been validated. The volume failure keeps its present place inside getVolumes, since no dialog follows it.

The constructor and itemStateChanged both contain the same steps: fetch the files, select the first, derive the names. Both now need the outcome too, so I put those steps in one method that returns it. The check that the item count is above zero can go there, because getMPGFiles always leaves at least the blank entry in the choice.

The blank entry causes one more false impression. setNames treats it like a file name. Without a database it puts 30 spaces followed by ".mpi" in m_name. With a database and "vol1" selected, the tag file label reads "/mds/vol1/", then 30 spaces, then ".mpi". That looks like a tag file about to be written when there is nothing to register. With the new check, the first case leaves m_name blank and the second leaves the tag file label as a single space, the same text the label starts with.

For a real file nothing moves. Take "promo.mpg" on "vol1": setNames cuts it to "promo", so without a database m_name shows "promo.mpi", and with one the tag file label shows "/mds/vol1/promo.mpi". That holds under the present lines and the new ones, as the check only catches text that is empty after trimming. Names that reach the list all carry one of the accepted suffixes, so none of them can be mistaken for the blank entry.

Callers are not affected in how they use the class. The manager panel constructs the dialog with an observer and the dispatch manager, and a jobs test feeds itemStateChanged a selection event for "promo.mpg"; both keep compiling, and the names are still set before that call returns. What a caller can notice is that the threaded mode now disposes the dialog on a failed volume query, as the inline mode already does, and that a message box appears when content cannot be listed.

Tests should pin the failure cases in both modes. A volume request that returns false must give the message and no visible dialog. A content request that returns false must give the message, a visible dialog and no ".mpi" text in either label. A successful content request with no accepted suffix must give the same blank labels but no message, since that is the distinction this work exists to make. Switching from a failing volume to a healthy one should then fill the list and show the first file's names.

@@ -4,7 +4,8 @@
  * "vstag" command line as a job. The constructor builds the widgets first, then asks the server
  * for volumes and for the first volume's files, selects the first of each and derives the names
  * before showing the dialog. If the volume query fails, the dialog is disposed without being
- * shown. Changes to either choice refill or rename through itemStateChanged, and OK assembles the
+ * shown. If only the content query fails, the dialog opens with no content listed and a message.
+ * Changes to either choice refill or rename through itemStateChanged, and OK assembles the
  * command in processSubmit and dispatches it through submitJob.
  */
 package oracle.vsm;
@@ -76,7 +77,7 @@
 	/**
 	 * In non-database mode this holds the tag file name with ".mpi" appended; in database mode it
 	 * holds only the stem, and the full path goes to m_tagfile. processSubmit reads it back and
-	 * strips any extension.
+	 * strips any extension. It is blank while there is no content file to name.
 	 */
 	private VSMTextLabel		m_name;
 	/**
@@ -117,6 +118,7 @@
 		VSMUtils.beginWaitCursor();
 		VSMUtils.beginWaitCursor(this);
 		boolean bOK = getVolumes();
+		boolean bListed = true;
 
 		// Even when the query succeeds, the volume list can be empty. The file list then stays
 		// empty and both name labels keep their single space.
@@ -124,14 +126,7 @@
 		{
 			m_volume.select(0);
 			// The volume's position in the list is passed as the server row number.
-			getMPGFiles(0);
-			
-			if ( m_mpgfile.getItemCount() > 0)
-			{
-				m_mpgfile.select(0);
-				String fname = m_mpgfile.getSelectedItem();
-				setNames(fname);	
-			}	
+			bListed = loadContent(0);
 		}	
 		VSMUtils.endWaitCursor(this);
 		VSMUtils.endWaitCursor();
@@ -147,6 +142,12 @@
 			VSMUtils.centerComponent(this, VSMWebServer.getAppFrame());
 			m_volume.requestFocus();
 			setVisible(true);
+
+			// Shown only now, so that the dialog does not open on top of the message.
+			if ( !bListed )
+			{
+				showErrorMessage( VSMLabels.ERROR_SERVER_DOWN );
+			}
 		}	
 	}
 
@@ -755,59 +756,20 @@
 	}
 
    	/**
-   	 * Sends a "volume" request with row -1 to the server, either on a new thread or inline
-   	 * depending on isThreaded, then lists the parsed MdsVolume names. Returns false when the
-   	 * inline request reports failure, or when an exception escapes the polling loop in threaded
-   	 * mode.
+   	 * Sends a "volume" request with row -1 to the server, then lists the parsed MdsVolume names.
+   	 * When the request fails it shows ERROR_SERVER_DOWN, leaves the list empty and returns false.
    	 */
    	private boolean getVolumes( )
 	{
-		boolean 			retval		= true;
 		m_volume.removeAll();
-		MdsCartridge 		mdsCart  	= new MdsCartridge();
-		String server 	 				= new String(VSMWebServer.getServerName() + "/");
-		mdsCart.resetCompleted();
-		mdsCart.setServer(server);
-		mdsCart.setRow(-1);
-		mdsCart.setDebug(false);
-		mdsCart.setRequest("volume");	
-
-		if ( VSMWebServer.isThreaded() )
-		{
-			Thread t = new Thread( mdsCart );
-			t.start();
-
-			try 
-			{
-				// Polls until the cartridge reports completion; the calling thread waits here the
-				// whole time.
-				while (  !(mdsCart.requestCompleted()) )
-					;
-			}
-			catch ( Exception e )
-			{
-				new VSMMessageBox( new Frame(),
-					  this,
-					  VSMLabels.ERROR_SERVER_DOWN );
-				retval = false;
-			}
-			t.stop();
-		}
-		else
-		 {
-			if (!mdsCart.processRequest())
-			{
-				String excpt = mdsCart.getException();
-				new VSMMessageBox( new Frame(),
-					  this,
-					  VSMLabels.ERROR_SERVER_DOWN );
-				excpt = null;
-				retval = false;
-			}	
-		}
-
-		// Output is parsed whatever retval is, so the list may still get entries after a reported
-		// failure.
+		MdsCartridge 		mdsCart  	= queryServer( "volume", -1 );
+
+		if ( mdsCart == null )
+		{
+			showErrorMessage( VSMLabels.ERROR_SERVER_DOWN );
+			return false;
+		}
+
 		String output 					= mdsCart.getOutput();
 		Vector vecVol 					= mdsCart.parseVolumeData(output);
 
@@ -824,50 +786,25 @@
 
 		m_volume.validate();
 
-		return retval;
+		return true;
 	}
 
 	/**
 	 * The row passed to the server is the volume's index in m_volume, which matches the order in
-	 * which getVolumes added the names. A failed request is only printed in threaded mode and not
-	 * checked inline. Either way the list can end up holding only the placeholder.
-	 */
-	private void getMPGFiles( int volume )
+	 * which getVolumes added the names. Returns false when the request fails; the list then holds
+	 * only the placeholder, as it does for a volume without any accepted file.
+	 */
+	private boolean getMPGFiles( int volume )
 	{
 
 		m_mpgfile.removeAll();
-		MdsCartridge 	mdsCart  		= new MdsCartridge();
-	
-		String server 	 				= new String(VSMWebServer.getServerName() + "/");
-		mdsCart.setServer(server);
-		mdsCart.setRow(volume);
-		mdsCart.setDebug(false);
-		mdsCart.resetCompleted();
-		mdsCart.setRequest("mdsfile");	
-
-		if ( VSMWebServer.isThreaded() )
-		{
-			Thread t = new Thread( mdsCart );
-			t.start();
-
-			try 
-			{
-				while (  !(mdsCart.requestCompleted()) )
-					;
-			}
-			catch ( Exception e )
-			{
-				System.out.println(e.toString());
-			}
-			t.stop();
-		}
-		else
-		{
-			mdsCart.processRequest();
-		}
-
-		String output 					= mdsCart.getOutput();
-		Vector vecFile 					= mdsCart.parseFileData(output);
+		MdsCartridge 	mdsCart  		= queryServer( "mdsfile", volume );
+		Vector vecFile 					= null;
+
+		if ( mdsCart != null )
+		{
+			vecFile = mdsCart.parseFileData(mdsCart.getOutput());
+		}
 
 		if (vecFile != null )
 		{
@@ -900,7 +837,7 @@
 		}
 
 		// When nothing matches, a 30-space entry keeps the choice non-empty. Callers still select
-		// it and setNames builds names from it, but processSubmit trims it and rejects it.
+		// it, but setNames shows no tag file name for it and processSubmit trims and rejects it.
 		if ( m_mpgfile.getItemCount() == 0 )
 		{
 			String blanks = new String("");
@@ -914,6 +851,72 @@
 		}	
 
 		m_mpgfile.validate();
+
+		return mdsCart != null;
+	}
+
+	/**
+	 * Refills the content choice for the given volume, selects its first entry and derives the
+	 * names from it. Returns false when the server could not list the volume. The caller shows
+	 * the message, because only the caller knows when the dialog is ready for it.
+	 */
+	private boolean loadContent( int volume )
+	{
+		boolean bListed = getMPGFiles(volume);
+
+		// getMPGFiles leaves at least the placeholder, so there is always a first entry.
+		m_mpgfile.select(0);
+		setNames(m_mpgfile.getSelectedItem());
+
+		return bListed;
+	}
+
+	/**
+	 * Sends one request to the server and waits for it, either on a new thread or inline
+	 * depending on isThreaded. Returns the cartridge holding the output, or null when the request
+	 * failed or the wait was interrupted.
+	 */
+	private MdsCartridge queryServer( String request, int row )
+	{
+		final MdsCartridge 	mdsCart  	= new MdsCartridge();
+		// Stays false if processRequest throws on the other thread.
+		final boolean 		bOK[] 		= { false };
+
+		mdsCart.resetCompleted();
+		mdsCart.setServer(VSMWebServer.getServerName() + "/");
+		mdsCart.setRow(row);
+		mdsCart.setDebug(false);
+		mdsCart.setRequest(request);
+
+		Runnable query = new Runnable()
+		{
+			public void run()
+			{
+				bOK[0] = mdsCart.processRequest();
+			}
+		};
+
+		if ( VSMWebServer.isThreaded() )
+		{
+			Thread t = new Thread( query );
+			t.start();
+
+			try
+			{
+				t.join();
+			}
+			catch ( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		else
+		{
+			query.run();
+		}
+
+		return bOK[0] ? mdsCart : null;
 	}
 
 
@@ -1005,10 +1008,12 @@
 	/**
 	 * Cuts the content name at its first dot, so "clip.v2.mpg" gives "clip". Without a database,
 	 * m_name shows "clip.mpi". With a database, m_name shows "clip" and the tag label shows
-	 * "/mds/vol1/clip.mpi" when "vol1" is selected.
+	 * "/mds/vol1/clip.mpi" when "vol1" is selected. The blank placeholder gives blank labels.
 	 */
 	private void setNames(String content_name)
 	{
+		// Only the placeholder from getMPGFiles is all blank, and it names no tag file.
+		boolean has_content = content_name.trim().length() > 0;
 		int pos = content_name.indexOf(".");
 		
 		if ( pos >= 0 ) 
@@ -1018,14 +1023,21 @@
 
 		if ( !VSMWebServer.getUsesDatabase() )
 		{
-			content_name = content_name + ".mpi";
+			if ( has_content )
+			{
+				content_name = content_name + ".mpi";
+			}
 			m_name.setText(content_name);
 		}	
 		else
 		{
 			m_name.setText(content_name);
 			String volume = m_volume.getSelectedItem();
-			String tag_name = "/mds/" + volume + "/" + content_name + ".mpi";
+			String tag_name = " ";
+			if ( has_content )
+			{
+				tag_name = "/mds/" + volume + "/" + content_name + ".mpi";
+			}
 			// The old label is removed and a new one is added, instead of updating the text in
 			// place.
 			m_tagfile_panel.removeAll();
@@ -1040,7 +1052,8 @@
 
 	/**
 	 * A volume change refetches that volume's files, selects the first one and renames. A file
-	 * change only renames. Both then revalidate so relabelled components are laid out again.
+	 * change only renames. Both then revalidate so relabelled components are laid out again. If
+	 * the files cannot be fetched, a message follows and the dialog stays open.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
@@ -1048,15 +1061,14 @@
 		{
 			VSMUtils.beginWaitCursor(this);
 			int vx = m_volume.getSelectedIndex();
-			getMPGFiles(vx);
-			if ( m_mpgfile.getItemCount() > 0)
-			{
-				m_mpgfile.select(0);
-				String fname = m_mpgfile.getSelectedItem();
-				setNames(fname);	
-			}	
+			boolean bListed = loadContent(vx);
 			VSMUtils.endWaitCursor(this);
 			validate();
+
+			if ( !bListed )
+			{
+				showErrorMessage( VSMLabels.ERROR_SERVER_DOWN );
+			}
 			
 		}	
 		else if (event.getSource().equals(m_mpgfile))
